Several screens, search among them, feed their results through the article list adapter, and every title is shown as plain text. After a search the user cannot see where the query matched in each title. This is hard to spot in long official headlines. The list should be able to mark every occurrence of a given search text in the row titles, ignoring letter case and surrounding blanks. The marked text can be changed while the list is showing. Screens that never set a search text must look exactly as they do today.

Right now getView writes the title with holder.title.setText(bean.getTitle()). The adapter only knows its context and the news list, so it has nowhere to hold a search term. Search is one of the screens that build this adapter, and there the raw title is all the user sees. Whatever the query was, nothing in the row shows why it came back.

The adapter already owns how each row looks. It builds the "type name plus time" line and decides whether the picture is visible, so marking the title belongs here too. A caller could build spannable titles itself and push them into the beans, but MainTopNewsBean probably stores plain strings. That would also copy the same logic into every screen that wants it, and it would mix display state into data objects that other screens, such as the favourites list, reuse.

I will give the adapter a keyword field and a highlight colour. The keyword can be set through a new three-argument constructor or later through setKeyword, for example after the user runs a new query on a list that is already showing. The two-argument constructor stays as every current caller uses it and now delegates with a null keyword. Nothing changes for ArticleListActivity, SettingFavouActivity, TelnebexInfoDesListActivity or the fragments. setKeyword and setHighlightColor both call notifyDataSetChanged so rows that are already visible redraw with the new marking. getKeyword lets a screen read back what is marked.

The keyword goes through normalizeKeyword: it is trimmed, and a blank or null value becomes null. A query of "  notice " then marks "notice", and a query of only spaces marks nothing. Without trimming, a trailing space typed into the search box would make every match fail, or it would mark only occurrences followed by a space, and that would look broken.

The marking itself lives in a private highlightTitle helper. If the title is null or there is no keyword, it returns the title unchanged, so today's path is the same call with the same String. That matters for callers that never set a keyword. Otherwise it walks the title and tests each position with String.regionMatches using ignoreCase true. On a hit it attaches a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character on. The SpannableString is created only when the first match is found. A title with no match is returned as the same String, so no span object is made for it.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters under some locales. The index found in the lower-cased copy could then fail to line up with the original, and setSpan would mark the wrong range or throw. regionMatches compares character by character in place, so the offsets always belong to the original title. For Chinese titles, the usual case here, case does not matter at all, and the loop simply finds exact matches.

Matches do not overlap, because the scan jumps forward by the keyword length after each hit. Keyword "aa" against title "aaa" marks only the range from 0 to 2. That is what a reader expects, and it keeps the spans from stacking on top of each other. The loop condition start + length <= title.length() stops before the final window would run past the end. A keyword longer than the title never enters the loop, and the title comes back unmarked.

Here is an example. Take the title "Annual Notice on Fees" with keyword "notice". Today the row shows the plain string. With the new lines, position 7 matches case-insensitively and gets a span from 7 to 13 in the highlight colour, Color.RED unless changed. The scan then goes on from 13 and finds nothing more. With keyword "fee" the same title gets one span from 17 to 20. With no keyword set, setText receives the same "Annual Notice on Fees" String as before.

Recycling needs one check. Rows are reused through the ViewHolder in convertView's tag, so a reused TextView may still hold a spanned title from an earlier position. Here setText is called for every row, marked or not, and it replaces the whole text along with its spans. An unmarked row that reuses a marked view shows plain text. That follows the same rule the picture branch already uses, where every path sets the visibility. No extra reset is needed.

Only the title is marked. The "type name plus time" line keeps its current format, including the two-space separator, because searches probably target article titles and marking a date line would be noise. The picture logic and the rule that returns null when news is null stay as they are. I will add a sentence to the class header about the optional marking, plus a comment on the new field, so the description of what a row shows stays accurate. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. They come from the Android framework the file already depends on.

Tests should pin down a few cases. A null keyword and a blank keyword both leave the title as the identical String. Matching ignores case and trims the keyword. Several occurrences each get their own span at the right offsets. Overlapping text gives non-overlapping spans. A keyword longer than the title changes nothing. A null title still reaches setText as null. Calling setKeyword after the adapter is attached should trigger a data-set-changed notification so visible rows repaint.

@@ -5,12 +5,18 @@
  * getView inflates a row only when no recycled view is passed in. It keeps that row's child views
  * in a ViewHolder stored as the view's tag, so later calls reuse them without looking them up
  * again.
+ * When a search keyword is set, every occurrence of it in a row's title is shown in the highlight
+ * colour, ignoring letter case; without a keyword the title is shown unchanged.
  */
 package cn.gov.telnebex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,46 @@
 	 */
 	private ArrayList<MainTopNewsBean>			news;
 	private Context								context;
+	/**
+	 * Search text marked in each title; null when nothing is marked.
+	 */
+	private String								keyword;
+	private int									highlightColor = Color.RED;
 	
 	public ArticleListAdapter(Context context, ArrayList<MainTopNewsBean> news) {
+		this(context, news, null);
+	}
+	
+	public ArticleListAdapter(Context context, ArrayList<MainTopNewsBean> news, String keyword) {
 		this.news = news;
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the text to mark in titles and redraws the list. Surrounding blanks are ignored, and
+	 * null or blank text turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -77,7 +119,7 @@
 		}
 		
 		MainTopNewsBean bean = news.get(position);
-		holder.title.setText(bean.getTitle());
+		holder.title.setText(highlightTitle(bean.getTitle()));
 		
 		// The two-space separator is added only when a type name is present; for example type
 		// "Notice" with an empty time gives "Notice  ", and both empty gives "".
@@ -111,6 +153,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. The title itself is returned when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if(title == null || keyword == null) {
+			return title;
+		}
+		SpannableString span = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= title.length()) {
+			if(title.regionMatches(true, start, keyword, 0, length)) {
+				if(span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? title : span;
+	}
+	
 	class ViewHolder {
 		private TextView time;
 		private TextView title;
